Every caller that deals with Parsely tracking has to interpret the raw strings this site model stores. Today that means comparing `parselyEnabled` against "1" by hand. It also means working out for itself which site id to report, either the configured override or the site's own domain, and nothing in the model says how. The site model should answer both questions directly. It should say whether Parsely tracking is on. It should give the site id to report: the override when one is set, otherwise the bare host of the active domain. The stored fields and their accessors stay unchanged.

The model keeps the Parsely settings as two plain required strings. `parselyEnabled` is filled from a `value` entry of the site configuration, and one analytics helper decides on it with `getParselyEnabled().equals("1")`. `parselySiteIdOverride` is filled the same way, but nothing in the model explains what it overrides. The only obvious candidate is `activeDomain`, which also comes straight from the configuration.

So the meaning of these fields lives in callers rather than in the type that holds them. Any new code that needs to know whether tracking is on has to repeat the magic "1". Any code that needs a site id has to rebuild the rule "override if present, else the domain" on its own. The word "override" in the field name tells me that rule is intended. Writing it down once, next to the fields, is the gap I want to close.

I want three things on the model. The first is a boolean query for whether Parsely is active. The second is a way to ask whether an override is actually configured. The third is a resolved site id that prefers the override and otherwise falls back to the active domain reduced to its host. The host helper is useful on its own, so I make it public too. All of them are ordinary methods computed from existing getters. They add no persisted state, so the Realm schema does not change and no migration is needed.

I considered adding boolean fields or a normalised copy of the site id to the RealmObject and setting them during parsing. That would change the stored schema, and it would tie the derived values to the parsing code, which is the wrong owner. Computing on read keeps the stored format exactly as the server delivers it. It also means the setters keep their present signatures and behaviour, so the parsing code compiles and stores the same values as before.

For the "1" I add a private static final constant. Realm does not persist static fields, so it sits safely in the model class, and it gives the magic value a name and a comment. I also add short Javadoc comments on the three fields involved, because their meaning is exactly what this work is about. None of the existing getters change, so the analytics helper's own comparison keeps working unchanged.

The enabled check compares the trimmed flag with the constant and returns false for null. The field is `@Required`, so a managed object should never hold null. An unmanaged instance built in code, though, starts with null fields, and I do not want the new query to throw where a plain getter would not. Trimming is a small tolerance for configuration values with stray whitespace.

Take a flag stored as " 1". The existing `equals("1")` treats it as off, while `isParselyActive()` reports true. Both give true for "1", and both give false for "0" or an empty string. I am deliberately not changing the analytics helper here, because this work concerns the model alone. Pointing callers at the new query can come afterwards.

The override counts as present only when it is non-null and not blank after trimming. An empty string is the natural "not configured" value for a required string field, since Realm will not accept null there. When present, the resolved id is the trimmed override. When absent, it is the host derived from `activeDomain`.

The host helper trims the domain and drops everything up to and including "://" if a scheme is there. It then cuts at the first "/" to shed a trailing slash or path. I do not know for certain what form the configuration uses for `activeDomain`, but it is probably a bare host. The stripping is a no-op in that case and only helps if a full URL ever arrives. If nothing is left, the helper returns null rather than an empty string, so a caller can tell "no site id" apart from a real one. I document that `getParselySiteId()` can therefore return null.

As a worked case, take an override of "" and an active domain made of "https://", a host, and a trailing "/". Today nothing in the model resolves a site id at all. With the new methods, `hasParselySiteIdOverride()` is false and `getParselySiteId()` returns just the host. With an override of "  abc  " and any domain, the result is "abc". With an override of "" and a domain of "", the result is null.

The new getters read through `getParselySiteIdOverride()`, `getActiveDomain()` and `getParselyEnabled()` instead of touching the fields. That way they behave the same on managed and unmanaged objects, whatever Realm's accessor generation does with direct field reads in custom methods. They do not write anything, so calling them outside a write transaction is fine. They still need a valid object, but that is already true of the plain getters.

A unit test on unmanaged instances should pin down several cases. `isParselyActive()` should be true for "1" and " 1 " and false for "0", "", and null. Override precedence should hold, including that a whitespace-only override falls back to the domain. Scheme and path stripping should work on a full URL, and a bare host should pass through untouched. The null result should appear when both the override and the domain are empty.

@@ -7,6 +7,12 @@
 @RealmClass
 public class SiteInfo extends RealmObject {
 
+    /**
+     * Value of {@link #parselyEnabled} that switches Parsely tracking on.
+     * Static fields are not persisted by Realm.
+     */
+    private static final String PARSELY_ENABLED_VALUE = "1";
+
     @Required
     private String siteType;
 
@@ -37,12 +43,15 @@
     @Required
     private String gaId;
 
+    /** "1" when Parsely tracking is on for this site; any other value means off. */
     @Required
     private String parselyEnabled;
 
+    /** Parsely site id to report instead of the active domain; empty when not configured. */
     @Required
     private String parselySiteIdOverride;
 
+    /** Domain the site is served from; {@link #getActiveDomainHost()} tolerates a scheme or path. */
     @Required
     private String activeDomain;
 
@@ -134,6 +143,16 @@
         this.parselyEnabled = parselyEnabled;
     }
 
+    /**
+     * Whether Parsely tracking is switched on for this site.
+     *
+     * @return true only when the stored flag is "1", ignoring surrounding whitespace
+     */
+    public boolean isParselyActive() {
+        String enabled = getParselyEnabled();
+        return enabled != null && PARSELY_ENABLED_VALUE.equals(enabled.trim());
+    }
+
     public String getParselySiteIdOverride() {
         return parselySiteIdOverride;
     }
@@ -142,6 +161,29 @@
         this.parselySiteIdOverride = parselySiteIdOverride;
     }
 
+    /**
+     * Whether a Parsely site id override is configured.
+     *
+     * @return true when the override is present and not blank
+     */
+    public boolean hasParselySiteIdOverride() {
+        String override = getParselySiteIdOverride();
+        return override != null && !override.trim().isEmpty();
+    }
+
+    /**
+     * The site id to report to Parsely: the configured override when there is one,
+     * otherwise the host of the active domain.
+     *
+     * @return the resolved site id, or null when neither source yields a value
+     */
+    public String getParselySiteId() {
+        if (hasParselySiteIdOverride()) {
+            return getParselySiteIdOverride().trim();
+        }
+        return getActiveDomainHost();
+    }
+
     public String getActiveDomain() {
         return activeDomain;
     }
@@ -149,4 +191,27 @@
     public void setActiveDomain(String activeDomain) {
         this.activeDomain = activeDomain;
     }
+
+    /**
+     * The active domain reduced to its host, without any scheme, path or
+     * surrounding whitespace.
+     *
+     * @return the host, or null when the active domain is null or yields nothing
+     */
+    public String getActiveDomainHost() {
+        String domain = getActiveDomain();
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        return host.isEmpty() ? null : host;
+    }
 }
